When the map is zoomed out, the shop bubbles carry only a category icon. Tapping one opens the store panel, but nothing on the map then shows which bubble was tapped, so in a dense area the user cannot connect the open panel to a place. While a store panel is open, the bubble of its shop should show the shop's name and sit above its neighbours at any zoom level. The highlight should follow a tap on another shop, survive a redraw of the markers, and disappear once the panel has closed.

The marker click listener looks up the shop by `marker.options.position` and passes it to `showStoreContentFragment`. It does nothing to the marker itself and keeps no record of which one was tapped. Once the panel is open, the tapped bubble looks exactly as it did before. The fragment has the information at the moment of the tap, so the gap is that nobody stores it or draws from it.

Whether a bubble has a name is decided today for the whole map. `addMarker` sets `tvShopName.visibility` from its `showName` argument, and `onCameraChange` passes false when the zoom falls below the threshold. Take a shop at latitude 31.2 and longitude 121.5 on a zoomed-out map. `showName` is false, so the text view is `GONE` when the bubble is rendered, and it stays that way after a tap. I need a second reason to show a name, one that belongs to a single shop.

I want to remember the selection as a position and not as a `Marker`. A zoom crossing calls `aMap.clear()` and builds new markers, so a stored `Marker` would point at something that has left the map while the panel is still open. A `LatLng` survives that, and it is already the key the click listener uses to find the shop. I rely on `LatLng` comparing by value, so a freshly built one with the same coordinates matches.

The next question is how to change the icon of a marker that already exists. One way is to call `aMap.clear()` and redraw everything on each tap, as the zoom code does. That would reload every shop icon and make all the bubbles vanish for a moment, just to change one of them. The tap should touch only the bubble that gains the highlight and the one that loses it.

Another way is to inflate a new bubble for the tapped shop and load its category icon again. That makes the highlight asynchronous: a user who taps and closes quickly could have the named icon arrive after the plain one, and I would need a check to discard stale results. The bubble view is already inflated and filled when the marker is created, so I keep it with the marker through `setObject`. Re-rendering then means switching the visibility of the name and calling `convertViewToBitmap` again, with no load involved.

The cost is one small view held per marker for as long as the marker exists. The views are attached to the markers and not kept in a separate collection, so there is no second structure to clear on a rebuild. For a list of nearby shops I find that acceptable, and it is cheaper than another image request per tap.

To support this, rendering has to move out of `getMarkerIconView`. At present its `onResult` puts the icon into the bubble and immediately hands over a finished bitmap, which fixes the name's visibility before the load starts. I make it only fill in the icon and then call back, and a new `renderBubble` sets the visibility and produces the bitmap. Both the first drawing and a later selection go through `renderBubble`, so a highlighted bubble looks the same as one drawn with names at close zoom.

This also settles what happens when the selection changes during a load. The callback in `addMarker` reads `selectedPosition` when the icon has arrived, not when the request is made. If the panel closes while a redrawn marker is still loading, `selectedPosition` is null by the time the callback runs and the bubble is drawn plain. If the panel is still open, the callback finds a match and draws the name, which is how the highlight survives a rebuild.

In that callback I keep using the `showName` argument and do not read `isMapShowName`. `onCameraChange` assigns the field only after calling `addMarkers`, so an icon delivered synchronously would see the old value. `selectMarker` is different: it runs from a tap or from the end of the close animation, when the field already matches the markers on the map, so it can combine `isMapShowName` with the selection.

With the zoomed-out shop at 31.2 and 121.5, the tap now sets `selectedPosition` to its coordinates. `selectMarker` finds the marker, and `isMapShowName || selected` evaluates to false or true, so the name becomes `VISIBLE` and the z-index becomes 1. A tap on a second shop at 31.3 and 121.5 re-renders both: the first gets false and z-index 0, the second gets true and z-index 1. On a zoomed-in map the names stay visible in both states and only the stacking order changes.

The z-index matters because a bubble with a name is probably wider than one with only an icon, and in a crowded area a neighbour could cover the text just revealed. I set it in `addMarker` as well as on selection, so a rebuilt marker gets the same stacking. All other markers stay on one shared level, 0, which I take to be the map library's default.

The highlight has to end with the panel. `onAnimationEnd` is where the back stack is popped and `isShowStoreContentFragment` becomes false, so I clear the selection there. Clearing it when the animation starts would go wrong if the user taps another shop during the shrink: that tap would select a new marker, and nothing would deselect it when the panel goes away. That animation may also end after `onDestroyView`, so I reset `selectedPosition` there, and the late call to `selectMarker` then returns early because null equals null.

Three cases are worth accepting as they are. If two shops share exactly the same coordinates, both bubbles are highlighted; the lookup by position cannot tell them apart either. A shop with a null `shopName` gets an empty label, as it does today when names are switched on. If a new shop list no longer contains the selected shop, no marker matches, and closing the panel simply clears the stored position.

A test should pin down the selection on a zoomed-out map: a tap shows the name on that marker only, a second tap moves it, and the end of the close animation removes it. It should also cross the zoom threshold with a panel open and check that the rebuilt marker still has its name. A case that closes the panel before a pending icon arrives would guard the late read of `selectedPosition`. The home pager creates the fragment through `newInstance()`, and an existing test adds it to an activity the same way; that call needs no change. I also adjust the comment on `isMapShowName` and the one beside the redraw without names, since both would otherwise overlook the selected shop.

@@ -78,11 +78,17 @@
      */
     private var aMapLocationClient: AMapLocationClient ?= null
     /**
-     * Records whether the markers now on the map carry shop names; onCameraChange compares against
-     * it so a rebuild happens only when the zoom crosses the threshold, and new shop lists reuse
-     * it.
+     * Records whether the zoom level gives every marker on the map its shop name; onCameraChange
+     * compares against it so a rebuild happens only when the zoom crosses the threshold, and new
+     * shop lists reuse it. The selected shop shows its name whatever this says.
      */
     private var isMapShowName = false
+    /**
+     * Position of the shop whose store panel is open, or null when none is. It is kept as a
+     * position and not as a Marker because every rebuild replaces the markers while the panel may
+     * stay open.
+     */
+    private var selectedPosition: LatLng? = null
     /**
      * Filled as each marker icon finishes loading, so it can lag behind the shop list; it is
      * cleared on every rebuild and rotated while the camera moves.
@@ -137,6 +143,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mMapView.onDestroy()
+        // The panel's close animation can end after this point; with nothing selected, it leaves
+        // the markers of the destroyed map alone.
+        selectedPosition = null
         // The one-shot client may still be waiting for a fix, so it is released along with the map.
         aMapLocationClient?.onDestroy()
     }
@@ -198,6 +207,8 @@
                 searchContentFragment?.closeWidget()
                 mPresenter.getShopAPPVObyPosition(marker.options.position)?.let {
                     showStoreContentFragment(it)
+                    // Also runs when the open panel is only updated, so the highlight follows it.
+                    selectMarker(marker.options.position)
                 }
                 return false
             }
@@ -305,7 +316,7 @@
             if (isMapShowName) {//初始去图标气泡
                 aMap.clear()
                 aMap.myLocationStyle = myLocationStyle
-                addMarkers(mPresenter.getShopAPPVOList(),false,bearing)//缩放的时候不加店铺名
+                addMarkers(mPresenter.getShopAPPVOList(),false,bearing)//缩放的时候不加店铺名（选中的店铺除外）
             }
             isMapShowName = false
         }
@@ -341,16 +352,59 @@
         // Each marker gets its own inflated bubble because each is rendered into a separate
         // bitmap.
         val shopView = View.inflate(context, R.layout.layout_shap_bubble, null)
-        val tvShopName = shopView.findViewById<TextView>(R.id.tv_shope_name)
-        tvShopName.visibility =  if (showName)  View.VISIBLE else View.GONE
-        tvShopName.text = shopAPPVO.shopName ?: ""
+        shopView.findViewById<TextView>(R.id.tv_shope_name).text = shopAPPVO.shopName ?: ""
 
         // A shop without a category icon passes an empty string to the loader.
         getMarkerIconView(shopAPPVO.shopCategoryIdParentIcon?:"",shopView){
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(it))
+            // The selection can change while the icon is loading, so it is read only now.
+            val selected = markerOptions.position == selectedPosition
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderBubble(shopView, showName || selected)))
+            markerOptions.zIndex(markerZIndex(selected))
             val marker: Marker = aMap.addMarker(markerOptions)
+            // The bubble stays with its marker so that selecting it needs no second icon load.
+            marker.setObject(shopView)
             mMarkerList.add(marker)
         }
+    }
+
+    /**
+     * Moves the highlight to the marker at the given position, or removes it when position is
+     * null. Only the markers that gain or lose the highlight are drawn again.
+     */
+    private fun selectMarker(position: LatLng?) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        for (marker in mMarkerList) {
+            val markerPosition = marker.options.position
+            if (markerPosition == previousPosition || markerPosition == position) {
+                updateMarker(marker, markerPosition == position)
+            }
+        }
+    }
+
+    /**
+     * Draws an existing marker again from the bubble stored with it. Without the highlight it goes
+     * back to what the zoom level asks for.
+     */
+    private fun updateMarker(marker: Marker, selected: Boolean) {
+        val shopView = marker.getObject() as? View ?: return
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderBubble(shopView, isMapShowName || selected)))
+        marker.setZIndex(markerZIndex(selected))
+    }
+
+    /**
+     * Lifts the selected marker above all others, so that no neighbour covers its name.
+     */
+    private fun markerZIndex(selected: Boolean): Float = if (selected) 1F else 0F
+
+    /**
+     * Renders the bubble with or without its shop name; the icon must already be set.
+     */
+    private fun renderBubble(shopView: View, showName: Boolean): Bitmap {
+        val tvShopName = shopView.findViewById<TextView>(R.id.tv_shope_name)
+        tvShopName.visibility = if (showName) View.VISIBLE else View.GONE
+        return convertViewToBitmap(shopView)
     }
 
     /**
@@ -377,13 +431,13 @@
         return view.getDrawingCache(true)
     }
 
-    private fun getMarkerIconView(icon: String, view: View, call: (bitmap: Bitmap)->Unit) {
-        // Whatever bitmap the loader returns, including null, is put into the bubble's icon view,
-        // and the whole bubble is then handed to call as one bitmap.
+    private fun getMarkerIconView(icon: String, view: View, call: ()->Unit) {
+        // Whatever bitmap the loader returns, including null, is put into the bubble's icon view;
+        // call then runs and can render the finished bubble.
         ImageLoader.loadImage(context, toWebp(icon, 25), object : IResult<Bitmap> {
             override fun onResult(bitmap: Bitmap?) {
                 view.findViewById<ImageView>(R.id.iv_shop_icon).setImageBitmap(bitmap)
-                call(convertViewToBitmap(view))
+                call()
             }
         })
     }
@@ -472,6 +526,8 @@
                 override fun onAnimationEnd(animation: Animator?) {
                     mfragmentManager?.popBackStack()
                     isShowStoreContentFragment = false
+                    // Cleared here and not at the start, so a tap during the animation is covered.
+                    selectMarker(null)
                 }
                 override fun onAnimationCancel(animation: Animator?) {}
                 override fun onAnimationStart(animation: Animator?) {}
